A draw unit stores its begin and end times, but it cannot carry out the edits a timeline needs. Setting the begin alone changes the length, and nothing in the setter keeps the unit above the minimum duration, so each view has to work out the limits itself. A unit should be able to shift as a whole or be trimmed at either edge, staying between neighbours and never trimmed below the minimum. Kinds of unit with a longest possible duration should be able to state it. Callers need to learn what was actually applied, and impossible requests change nothing. Existing time setters keep their behaviour.

The unit owns its time window, yet the begin setter only stores a field. Calling setBeginTimeUs assigns the value it receives and leaves the end alone, so any call that changes the begin also changes the length. That is right for a raw setter, but it means the class has no notion of a drag. Moving a unit and trimming it are different operations, and today both have to be assembled from raw writes by whoever holds the unit.

The class head already declares MIN_DURATION_US as 100000, so the smallest sensible window is part of this type's vocabulary. The begin setter does not consult it. The views fill that gap: DrawUnitListView subtracts its own minimum from the unit's duration and derives a maximum from the next unit's begin, and DrawUnitSceneExtendView bounds the begin by the audio duration of a PeiYinDrawUnit. The same rule lives in several places, in milliseconds, away from the data it protects.

A concrete case shows the problem. Take a window from 2,000,000 to 2,500,000 microseconds and a drag one second to the right. Calling setBeginTimeUs(3,000,000) as it stands stores exactly that, and until the end is written too, the begin lies 500,000 microseconds after it. If the next unit starts at 3,200,000, nothing in that setter notices that the shifted window would run to 3,500,000 and overlap it.

I want one operation that moves the window and one trim for each edge, with the limits passed in by the caller. A unit does not know its neighbours and should not hold references to them, since it is a small serializable record. The caller knows the previous unit's end and the next unit's begin, so two numbers are enough. For the open case I want a named constant equal to Long.MAX_VALUE, so that a caller with nothing to the right does not invent its own large value.

Tightening the existing setters is the obvious alternative, and I reject it. A setter that clamps against the other edge depends on call order: writing a new begin beyond the old end would be cut back even when the matching end is about to follow. Code that loads or builds units probably writes the two edges one after the other. So setBeginTimeUs keeps storing what it is given, and a short comment there points to the operation that preserves the length.

For moving, I work with the shift rather than with the edges. The smallest permitted shift is the lower limit minus the begin, and the largest is the upper limit minus the end. Clamping a single shift and applying it to both edges keeps the length exact by construction. With the earlier example and limits of 0 and 3,200,000, the largest shift is 700,000, so the window becomes 2,700,000 to 3,200,000 and moveTimeWindow returns 700,000 instead of the requested 1,000,000.

If the gap between the limits is shorter than the window, the smallest shift exceeds the largest. No answer is correct there, and squeezing the unit would turn a move into a hidden trim, so the method returns 0 and touches nothing. A window that fits but currently lies outside the limits is different: it is brought inside even for a requested shift of 0. I accept that because the limits describe where the unit may be, and the returned shift tells the caller what happened.

Writing two edges through setters has a subtle side. Subclasses probably override some of the time accessors, so I go through them rather than the private fields, and I avoid handing them a reversed window halfway through. If the new begin is before the current end, the begin goes first; otherwise the end does. In the example 2,700,000 is past the old end of 2,500,000, so the end is written first and the intermediate window is 2,000,000 to 3,200,000, which is still ordered.

Trimming the begin holds the end fixed. The latest begin is the end minus MIN_DURATION_US, and the earliest is the larger of the lower limit and the end minus the longest duration. For the window ending at 2,500,000, asking for a begin of 2,450,000 through the plain setter leaves 50,000 microseconds, half the minimum. The trim stops at 2,400,000 and returns that value. If no begin satisfies both bounds, the begin stays as it is and is returned unchanged.

The longest duration deserves a hook of its own because the audio rule is already real in the program. The base answer is that there is no bound, so ordinary units are limited only by their neighbours. A subclass that answers 3,000,000 and ends at 5,000,000 cannot have its begin trimmed earlier than 2,000,000, whatever lower limit is passed. The audio unit has to supply its own value before a view relies on the trims for it; until then the view must keep its present bound.

The end trim mirrors this but carries an overflow trap. Adding a begin of 2,000,000 to Long.MAX_VALUE wraps to a negative number, and every open-ended trim would then be refused. So I compare the longest duration with the room up to the upper limit first, and only then add the begin. With both unbounded, the room is Long.MAX_VALUE minus 2,000,000, and adding the begin gives Long.MAX_VALUE exactly. This relies on times not being negative, which is how a timeline measured from zero works.

There are things I deliberately leave alone. None of these operations updates the flag returned by isInTimeRange, because they do not receive the playback position; a caller that changes the window still has to refresh that flag for the current time. Key frames are similar: a subclass that stores them as absolute times can override the move and shift them by the returned amount. Whether any subclass stores them that way still has to be checked.

Serialization needs one check too. The class implements Serializable, and the feature brings no instance field, so the stored set of values is the same. However, a default serial version id is computed from non-private members as well, and new public methods alter it unless an id is pinned. If units are kept on disk through Java serialization across app versions, that has to be settled before release. Passing units around inside one running app is not affected.

Tests should pin the numbers rather than the shape: the move that stops at 3,200,000 with a returned 700,000, the same move to the left stopping at 0, and a gap too short for the window leaving both edges untouched. For trims, they should cover the stop at the minimum duration on each side, the open upper limit with a nonzero begin, and a small subclass with a longest duration of 3,000,000. One more case should confirm that setBeginTimeUs still stores a value past the end, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Base record for one drawable item on a material canvas: it keeps an on-screen area, a rotation,
  * a time window in microseconds, a stacking index and flags for the selected, background, fixed,
  * moving, hidden and in-range states. Millisecond accessors convert to and from the microsecond
- * fields, and an id is created lazily. Units sort with PeiYinListDrawUnit instances first and the
- * rest by ascending index, which sets the drawing and hit-test order.
+ * fields, and an id is created lazily. The window can be moved as a whole or trimmed at one edge
+ * within limits the caller gives, while the plain time setters store any value. Units sort with
+ * PeiYinListDrawUnit instances first and the rest by ascending index, which sets the drawing and
+ * hit-test order.
  */
 package com.valnero.animation.widget.material;
 
@@ -22,6 +24,10 @@
 public class DrawUnit implements Serializable, Cloneable, Comparable<DrawUnit> {
 
   public static final long MIN_DURATION_US = 100000;
+  /**
+   * Stands for the upper limit or the longest duration of a window that nothing bounds.
+   */
+  public static final long NO_TIME_LIMIT_US = Long.MAX_VALUE;
   protected static final long KEY_FRAME_MIN_INTERVAL_US = 300000;
 
   /**
@@ -56,6 +62,21 @@
     return new RectF(x, y, x + width, y + height);
   }
 
+  private static long clampTimeUs(long timeUs, long earliestUs, long latestUs) {
+    return Math.max(earliestUs, Math.min(timeUs, latestUs));
+  }
+
+  private void applyTimeWindow(long beginTimeUs, long endTimeUs) {
+    // The edge written first is chosen so that the begin never passes the end between the calls.
+    if (beginTimeUs < getEndTimeUs()) {
+      setBeginTimeUs(beginTimeUs);
+      setEndTimeUs(endTimeUs);
+    } else {
+      setEndTimeUs(endTimeUs);
+      setBeginTimeUs(beginTimeUs);
+    }
+  }
+
   public RectF getArea() {
     // Builds a new RectF on each call, so edits to the result do not reach the stored floats.
     return (area == null || area.length < 4) ? null :
@@ -102,6 +123,14 @@
     return index;
   }
 
+  /**
+   * Longest window the trims may produce. Units backed by material of a limited length override
+   * this; the base unit has no bound.
+   */
+  protected long getLongestDurationUs() {
+    return NO_TIME_LIMIT_US;
+  }
+
   public boolean isBg() {
     return isBg;
   }
@@ -138,6 +167,28 @@
 
   public boolean isSelected() {
     return isSelected;
+  }
+
+  /**
+   * Moves the whole window by deltaUs without changing its length, stopping at the limits. The
+   * lower limit is normally 0 or the end of the previous unit, the upper one the begin of the next
+   * unit or NO_TIME_LIMIT_US. A window that lies outside the limits is brought inside them.
+   *
+   * @return the shift really applied, 0 when the window does not fit between the limits
+   */
+  public long moveTimeWindow(long deltaUs, long lowerLimitUs, long upperLimitUs) {
+    long beginUs = getBeginTimeUs();
+    long endUs = getEndTimeUs();
+    long minDeltaUs = lowerLimitUs - beginUs;
+    long maxDeltaUs = upperLimitUs - endUs;
+    if (minDeltaUs > maxDeltaUs) {
+      return 0;
+    }
+    long appliedUs = clampTimeUs(deltaUs, minDeltaUs, maxDeltaUs);
+    if (appliedUs != 0) {
+      applyTimeWindow(beginUs + appliedUs, endUs + appliedUs);
+    }
+    return appliedUs;
   }
 
   public void resetId() {
@@ -162,6 +213,7 @@
   }
 
   public void setBeginTimeUs(long beginTimeUs) {
+    // The end stays where it is, so the length changes; moveTimeWindow keeps the length.
     this.beginTimeUs = beginTimeUs;
   }
 
@@ -205,6 +257,39 @@
 
   public void setSelected(boolean selected) {
     isSelected = selected;
+  }
+
+  /**
+   * Moves only the begin, as close to beginTimeUs as the lower limit, MIN_DURATION_US and the
+   * longest duration allow.
+   *
+   * @return the begin in effect afterwards, unchanged when no begin satisfies every bound
+   */
+  public long trimWindowBegin(long beginTimeUs, long lowerLimitUs) {
+    long endUs = getEndTimeUs();
+    long earliestUs = Math.max(lowerLimitUs, endUs - getLongestDurationUs());
+    long latestUs = endUs - MIN_DURATION_US;
+    if (earliestUs <= latestUs) {
+      setBeginTimeUs(clampTimeUs(beginTimeUs, earliestUs, latestUs));
+    }
+    return getBeginTimeUs();
+  }
+
+  /**
+   * Moves only the end, as close to endTimeUs as the upper limit, MIN_DURATION_US and the longest
+   * duration allow.
+   *
+   * @return the end in effect afterwards, unchanged when no end satisfies every bound
+   */
+  public long trimWindowEnd(long endTimeUs, long upperLimitUs) {
+    long beginUs = getBeginTimeUs();
+    long earliestUs = beginUs + MIN_DURATION_US;
+    // The room is compared before the begin is added, so NO_TIME_LIMIT_US does not overflow.
+    long latestUs = beginUs + Math.min(getLongestDurationUs(), upperLimitUs - beginUs);
+    if (earliestUs <= latestUs) {
+      setEndTimeUs(clampTimeUs(endTimeUs, earliestUs, latestUs));
+    }
+    return getEndTimeUs();
   }
 
   @NonNull
